Several tests spell out the same multi-step sequences by hand. Each modal dialog is driven by starting the click on a user thread, answering the pane and joining the future, three times over. Saving a diagram to a working-directory file and comparing its slash-normalised path is written out twice in the drop test. Integer settings are parsed inline three times in the zoom test. The test bodies are harder to read than the behaviour they check, and each new dialog or dropped-file case invites another copy. Each sequence should be stated once and read as one step, with every check unchanged.

A modal dialog is driven the same way each time it appears. aboutShowsTheVersion clicks menu.help.about inside Gui.later, calls Gui.answer with the expected text and OK_OPTION, then calls get on the future. severalDiagramsChooserAndCloseWithSaveQuestion does the same twice for menu.file.close, with CANCEL_OPTION and then NO_OPTION, and reuses a local close variable. The order matters: the click must run off the test thread so the modal loop cannot block it, the answer must come from the test thread, and the join must come last so that a failure inside the click is rethrown. Three copies mean three chances to get that order wrong.

I will pull the sequence into one private static helper that takes the menu key, the expected pane text and the option. It starts the click through Gui.later, answers, and joins. The about test then shrinks to one call, and the close section becomes two calls, each followed by its project-list assertion. The comment there says each close is joined before the list is checked. That stays true, because the helper returns only after get. The reused close future disappears. Future is still imported, because the drop helper returns one and the drop test holds one.

I considered a helper that takes a Runnable for any action, not just a menu key. Every current case is a menu item clicked with doClick(0), and the drop helper already has its own Gui.later path for its different shape. A key is the simplest parameter that covers all three sites, so I stay with it.

droppedFilesAreOpened builds an absolute File from a name, serializes p.getModel() into it through the fully qualified ModelOperatorFactory chain, and later compares getAbsolutePath().replace("\\", "/") with the project's reported path. Both steps happen twice, once for dropped.eer and once for "dropped file.eer". The second copy of the path comparison sits inside the Gui.waitFor lambda, which makes that line very long. I will add one helper that saves the project's model to the named file and returns the absolute file, and another that gives a file's absolute path with forward slashes.

Both saves must still serialize p's model, not the current project's. After the first drop, Project.getCurrentProject() is the opened project and no longer p. Passing p explicitly keeps the second file identical to what is saved now. The save helper declares throws Exception, because I cannot tell which checked exceptions serialize declares. All its callers are test methods that already throw Exception.

For the path, take an absolute path such as C:\work\dropped.eer. The present code compares C:/work/dropped.eer with what opened.getIo().getAbsolutePath() reports, and the helper produces the same C:/work/dropped.eer. On a system with forward slashes, /home/u/dropped file.eer passes through both versions unchanged, space included. The URI string sent in the text drop still comes from spaced.toURI().getRawPath(), so the %20 form the test exercises stays exactly as it is.

In zoomByMenuAndNavigatorSlider, Integer.parseInt(PropertyUtilities.getConfig(...)) appears for size.default, size.scaleStep% and size.max%. The last one sits inside an assertEquals and makes that line hard to scan. A small helper that reads a config key as an int removes the noise. With the example values in the test's own comment, a size of 20 and a step of 10, it returns 20 and 10 just as before. The expected increase is still (100 + 10) * 20 / 100 = 22, and the bound check still multiplies the parsed max% by size and divides by 100. The explanatory comment about those numbers stays above the two declarations unchanged.

I place each helper next to its first user rather than in one block at the top. The config reader goes just before the zoom test. The dialog helper goes just before the about test, where the comment that used to explain Gui.later and about.get() becomes its Javadoc. The file helpers go just before the drop test, after the existing drop helper. The file header already describes the pattern of a user-thread click, an answered pane and a joined future, and that stays accurate.

I leave the two entity setups in the model-check and autocorrect tests alone. One sets a position before adding and the other does not. A shared helper would either change where the first entity sits or need an optional argument, and neither simplifies anything. newDiagram and paletteHasIsA are already helpers.

No assertion is dropped or weakened. The about pane text, both close answers with their contains checks, the three drop assertions, the waitFor condition and every scale expectation compare the same values as before. If the order in the dialog helper were wrong, the tests would show it: a join before the answer would hang, and a missing join would let the close assertions run early. The behaviour under test is the same, and the test bodies now read as the user steps they describe.

@@ -123,14 +123,19 @@
 		return Gui.find(Elements.getInstance(), Elements.Element.class, e -> isA.equals(e.getName())) != null;
 	}
 
+	/** The configured value of the key, read as an integer. */
+	private static int configInt(String key) {
+		return Integer.parseInt(PropertyUtilities.getConfig(key));
+	}
+
 	@Test
 	void zoomByMenuAndNavigatorSlider() throws Exception {
 		Project p = newDiagram();
 		// Expected sizes are integer percentages of the configured default size: with a size of 20
 		// and a step of 10, increase gives 110 * 20 / 100 = 22, slider value 50 gives 10, and the
 		// wheel step to 60 gives 12.
-		int size = Integer.parseInt(PropertyUtilities.getConfig("size.default"));
-		int step = Integer.parseInt(PropertyUtilities.getConfig("size.scaleStep%"));
+		int size = configInt("size.default");
+		int step = configInt("size.scaleStep%");
 		Gui.click("menu.view.scale.normal");
 		assertEquals(size, p.getModel().getScaleSize());
 		Gui.click("menu.view.scale.increase");
@@ -162,7 +167,7 @@
 		assertEquals(60 * size / 100, p.getModel().getScaleSize());
 		// the slider keeps the scale within its configured bounds
 		SwingUtilities.invokeAndWait(() -> Scaler.getInstance().setScaleSize(10000));
-		assertEquals(Integer.parseInt(PropertyUtilities.getConfig("size.max%")) * size / 100, p.getModel().getScaleSize());
+		assertEquals(configInt("size.max%") * size / 100, p.getModel().getScaleSize());
 	}
 
 	@Test
@@ -253,15 +258,23 @@
 		return colour[0];
 	}
 
+	/**
+	 * Clicks the menu item whose action opens a modal pane: the click runs through Gui.later, the
+	 * pane is found by its text and given the option, and joining the click rethrows any failure
+	 * of it.
+	 */
+	private static void answerMenu(String key, String text, int option) throws Exception {
+		Future<?> click = Gui.later(() -> Gui.menuItem(key).doClick(0));
+		Gui.answer(text, option);
+		click.get();
+	}
+
 	@Test
 	void aboutShowsTheVersion() throws Exception {
-		// The about box is modal, so its click runs through Gui.later; the pane is found by its
-		// text with the version filled in, OK is pressed, and about.get() rethrows any failure of
-		// the click.
-		Future<?> about = Gui.later(() -> Gui.menuItem("menu.help.about").doClick(0));
-		Gui.answer(PropertyUtilities.getMessage("menu.help.about.text").replace("<version>", PropertyUtilities.getMessage("version")),
+		// The about box is modal; its pane is found by its text with the version filled in, and
+		// OK is pressed.
+		answerMenu("menu.help.about", PropertyUtilities.getMessage("menu.help.about.text").replace("<version>", PropertyUtilities.getMessage("version")),
 				JOptionPane.OK_OPTION);
-		about.get();
 	}
 
 	@Test
@@ -293,15 +306,11 @@
 		SwingUtilities.invokeAndWait(() -> first.getModel().setName("Costs in $"));
 		assertTrue(first.getHistory().isModified());
 		String question = PropertyUtilities.getMessage("message.should_save").replace("<diagram>", "Costs in $");
-		Future<?> close = Gui.later(() -> Gui.menuItem("menu.file.close").doClick(0));
 		// Cancel leaves the project open, and No closes it without saving; each close is joined
 		// before the project list is checked.
-		Gui.answer(question, JOptionPane.CANCEL_OPTION);
-		close.get();
+		answerMenu("menu.file.close", question, JOptionPane.CANCEL_OPTION);
 		assertTrue(Project.getAllProjects().contains(first));
-		close = Gui.later(() -> Gui.menuItem("menu.file.close").doClick(0));
-		Gui.answer(question, JOptionPane.NO_OPTION);
-		close.get();
+		answerMenu("menu.file.close", question, JOptionPane.NO_OPTION);
 		assertFalse(Project.getAllProjects().contains(first));
 	}
 
@@ -343,6 +352,18 @@
 		return Gui.later(() -> target.drop(drop));
 	}
 
+	/** Saves the project's diagram to the named file in the working directory and gives that file. */
+	private static File saved(Project p, String name) throws Exception {
+		File file = new File(name).getAbsoluteFile();
+		er.model.operators.ModelOperatorFactory.newInstance().createModelSerializer().serialize(p.getModel(), file);
+		return file;
+	}
+
+	/** The absolute path of the file with forward slashes, as a project reports it. */
+	private static String slashed(File file) {
+		return file.getAbsolutePath().replace("\\", "/");
+	}
+
 	@Test
 	void droppedFilesAreOpened() throws Exception {
 		Project p = newDiagram();
@@ -350,21 +371,19 @@
 		// The diagram is saved to a file in the working directory and dropped as a file list; the
 		// opened project must be new, keep the name and report the absolute path with forward
 		// slashes.
-		File file = new File("dropped.eer").getAbsoluteFile();
-		er.model.operators.ModelOperatorFactory.newInstance().createModelSerializer().serialize(p.getModel(), file);
+		File file = saved(p, "dropped.eer");
 		drop(DataFlavor.javaFileListFlavor, Arrays.asList(file)).get();
 		Project opened = Project.getCurrentProject();
 		assertTrue(opened != p);
 		assertEquals("dropped", opened.getModel().getName());
-		assertEquals(file.getAbsolutePath().replace("\\", "/"), opened.getIo().getAbsolutePath());
+		assertEquals(slashed(file), opened.getIo().getAbsolutePath());
 
 		// as text, a file arrives as its URI, where a space is %20
-		File spaced = new File("dropped file.eer").getAbsoluteFile();
-		er.model.operators.ModelOperatorFactory.newInstance().createModelSerializer().serialize(p.getModel(), spaced);
+		File spaced = saved(p, "dropped file.eer");
 		// getRawPath keeps the space of "dropped file.eer" as %20, and a CRLF ends the line; the
 		// test waits for the current project to have that path before joining the drop.
 		Future<?> drop = drop(DataFlavor.stringFlavor, "file://" + spaced.toURI().getRawPath() + "\r\n");
-		Gui.waitFor(() -> spaced.getAbsolutePath().replace("\\", "/").equals(Project.getCurrentProject().getIo().getAbsolutePath()));
+		Gui.waitFor(() -> slashed(spaced).equals(Project.getCurrentProject().getIo().getAbsolutePath()));
 		drop.get();
 	}
 }
